When the vouchers screen opens without a connection, or the request fails or returns an error status, the user is left with nothing to act on. No request is made offline, a failed or non-successful call does not update the view, and the only way to try again is to leave the screen and come back. The empty-state area should appear whenever there is nothing to list, and tapping it should try the load again. Repeated taps while a load is running must not start extra requests or stack progress dialogs.

Today the screen loads its vouchers exactly once, from `init`, through `getVouchersList`. That method first checks `Utils.isConnectedtoInternet(context)`. If there is no connection, the whole body is skipped. Nothing is requested, no message appears, and the visibilities of `recyclerViewGiftVouchers` and `linearLayoutEmptyVouchersList` stay at whatever the layout declares. The user sees a screen that never fills, and nothing on it leads to another attempt.

The callback paths have the same gap. In `onResponse`, a 500 is logged to `FirebaseDatabaseHelper` and then falls through. The list is cleared for every response, but only a successful response touches the visibilities or calls `notifyDataSetChanged`. So any non-successful status leaves the view as it was. In `onFailure`, the failure is logged and the progress dialog is hidden, and nothing else happens. Every path except a successful response ends with no visible outcome and no way to recover.

The empty-state layout is the obvious thing to reuse. It already exists, it is already the view for "nothing to show", and it already sits where the list would be. If it is shown whenever the list is empty, for any reason, and a tap on it calls `getVouchersList` again, the user gets a recovery path without a new view. A toast or a dialog is the alternative, but its text would need a string resource that does not exist yet. It would also tell the user something without giving them anything to press. The empty layout does both jobs.

To make that work, the visibility decision has to run on every outcome, not only inside the success branch. The existing if/else on `arrayListReward.size() > 0` is exactly the rule I want. I move it into a small method, `updateVouchersVisibility`, and call it from three places: after any response, after a failure, and in a new else branch for the offline case. That way the rule exists once and cannot drift between paths. The existing comment above it talks about "two rewards", but the condition is simply more than zero. The comment that replaces it states the condition as written.

In `onResponse`, the visibility update and `notifyDataSetChanged` move below the success check, so they run for every response. This also fixes a quieter problem. The list is cleared for every response but the adapter is only notified on success, so after an unsuccessful response the adapter's data is changed behind its back. On a first load the list was already empty, so this did no harm. With retries it is better to notify consistently. The success branch itself is unchanged: rewards are added only when the body, its data and the rewards list are all non-null. The 500 logging stays where it is, and only its comment changes. The comment now says that the unsuccessful status leads to the empty layout.

In `onFailure`, the list is still deliberately not cleared, and I keep that. Calling `updateVouchersVisibility` afterwards means the empty layout appears only if the list is actually empty. Any previously listed rewards stay on screen.

Retrying by tapping brings in a new risk: double taps. Each call to `getVouchersList` creates a new `DelayedProgressDialog`, stores it in the single `progressDialog` field and enqueues a call. Two quick taps would overwrite the field. The first callback would then hide the second dialog and leave the first one orphaned, and two responses would race to clear and fill the same list. So I add a boolean, `isLoadingVouchers`. It is checked at the top of `getVouchersList`, set just before the request starts, and cleared right after `hideProgressbar` at the start of both `onResponse` and `onFailure`. I clear it before the rest of the callback, so a tap that arrives after the response is handled is not blocked.

The flag is set only inside the connected branch. An offline tap therefore never leaves it stuck at true. It just shows the empty layout again, and the next tap checks the connection again. I considered setting the flag before the connectivity check, but then I would need a matching reset in the offline path, for no benefit.

The click listener goes in `init`, right after the adapter is attached and before the first `getVouchersList` call. It is then in place before any outcome can show the empty layout. The listener calls `getVouchersList` directly, so there is one loading path. The once-per-creation comment in `init` still holds for automatic loading. Returning from `ActivityRewardIntroScreen` still does not reload, and I leave that alone. Retries are user-driven only.

Example one: the screen opens with no connection. Today `getVouchersList` does nothing and the layout stays as declared. With the change, the new else branch calls `updateVouchersVisibility`. `arrayListReward` is empty, so `linearLayoutEmptyVouchersList` becomes VISIBLE and `recyclerViewGiftVouchers` becomes GONE. Once the device reconnects, a tap on the empty layout passes the connectivity check, sets `isLoadingVouchers` to true, shows the progress dialog and enqueues the request.

Example two: the server answers 500. Today the error is logged, the list is cleared, and nothing else happens. The view stays unchanged and the adapter is not notified. With the change the error is still logged with "Internal server error" and the request URL, and the list is cleared. `response.isSuccessful()` is false, so nothing is added. Then `updateVouchersVisibility` shows the empty layout and the adapter is notified. A successful response carrying three rewards behaves as before: the list becomes visible and the empty layout hides.

Both callers start this activity with a plain intent. Nothing they rely on changes. No public member is renamed, `getVouchersList` keeps its signature, and the new method and field are additive. The class header comment describes the loading behaviour, so I extend it to mention the retry tap. I also rewrite the comments in `getVouchersList` and `onResponse` that would otherwise become false: the "no message is shown" remark for the offline case, and the "visibilities stay as they were" remark for a 500.

A test should pin down the following. With no connection, the empty layout is visible and no call is enqueued. A 500 or other unsuccessful status leaves the empty layout visible and the adapter notified. A failure with an empty list shows the empty layout, and a failure with existing rewards leaves the list visible. Two taps before the first callback produce exactly one request. A tap after a callback has completed starts a new one.

@@ -3,6 +3,8 @@
  * none. onCreate calls init, which binds the adapter over arrayListReward and fetches the list
  * once. setMenu adds a back button and an info button that opens ActivityRewardIntroScreen.
  * getVouchersList runs only with a connection, refills the list in place and notifies the adapter.
+ * Whenever the list ends up empty (no connection, an error status, a failure or no rewards) the
+ * empty-state layout is shown, and tapping it tries the load again.
  * It reports HTTP 500 responses and network failures to FirebaseDatabaseHelper.
  */
 package com.mivorix.quarryapp.activity.UserSection;
@@ -50,6 +52,11 @@
     Context context;
     PrefManager prefManager;
     DelayedProgressDialog progressDialog;
+    /**
+     * True while a vouchers request is in flight, so a retry tap on the empty layout does not
+     * start a second request or a second progress dialog.
+     */
+    boolean isLoadingVouchers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,9 @@
         recyclerViewGiftVouchers.setLayoutManager(new LinearLayoutManager(context));
         adapterGiftVouchers = new AdapterGiftVouchers(context,arrayListReward);
         recyclerViewGiftVouchers.setAdapter(adapterGiftVouchers);
+        // Tapping the empty layout retries the load, for when an attempt found no connection,
+        // failed, or returned no rewards.
+        linearLayoutEmptyVouchersList.setOnClickListener(v -> getVouchersList());
         // Loading starts from init, so it happens once per creation; returning from the intro
         // screen does not reload.
         getVouchersList();
@@ -88,9 +98,28 @@
             startActivity(intent);
         });
     }
+    /**
+     * Shows the list when it holds rewards and the empty layout otherwise. The empty layout is
+     * also the retry target, so it is shown whenever there is nothing to list.
+     */
+    public void updateVouchersVisibility(){
+        if (arrayListReward.size() > 0) {
+            linearLayoutEmptyVouchersList.setVisibility(View.GONE);
+            recyclerViewGiftVouchers.setVisibility(View.VISIBLE);
+        } else {
+            linearLayoutEmptyVouchersList.setVisibility(View.VISIBLE);
+            recyclerViewGiftVouchers.setVisibility(View.GONE);
+        }
+    }
     public void getVouchersList(){
-        // With no connection nothing is requested and no message is shown.
+        // A tap while a request is still running is ignored.
+        if (isLoadingVouchers) {
+            return;
+        }
+        // With no connection nothing is requested; the visibilities are refreshed so an empty
+        // list shows the empty layout, which can be tapped again once connected.
         if (Utils.isConnectedtoInternet(context)) {
+            isLoadingVouchers = true;
             progressDialog = new DelayedProgressDialog();
             Utils.showProgressbar(progressDialog, getSupportFragmentManager());
             MyServiceHolder mSHolder = new MyServiceHolder();
@@ -103,13 +132,14 @@
                 @Override
                 public void onResponse(Call<ResponseVouchersList> call, Response<ResponseVouchersList> response) {
                     Utils.hideProgressbar(progressDialog);
-                    // A 500 is logged and then falls through; it is not successful, so the
-                    // visibilities stay as they were.
+                    isLoadingVouchers = false;
+                    // A 500 is logged and then falls through; it is not successful, so no rewards
+                    // are added and the empty layout is shown for a retry.
                     if (response.code() == 500) {
                         FirebaseDatabaseHelper.storeToFirebase(context, "Internal server error", call.request().url().toString());
                     }
-                    // The list is cleared for every response, before the success check. Only a
-                    // successful response updates the visibilities and notifies the adapter.
+                    // The list is cleared for every response, before the success check. Every
+                    // response then updates the visibilities and notifies the adapter.
                     arrayListReward.clear();
                     if (response.isSuccessful()) {
                         // Rewards are added only when the body, its data and the rewards list are
@@ -117,28 +147,28 @@
                         if(response.body()!=null&&response.body().getData()!=null&&response.body().getData().getRewards()!=null){
                             arrayListReward.addAll(response.body().getData().getRewards());
                         }
-                        // Two rewards show the list and hide the empty layout; zero rewards,
-                        // including a null body, do the opposite.
-                        if (arrayListReward.size() > 0) {
-                            linearLayoutEmptyVouchersList.setVisibility(View.GONE);
-                            recyclerViewGiftVouchers.setVisibility(View.VISIBLE);
-                        } else {
-                            linearLayoutEmptyVouchersList.setVisibility(View.VISIBLE);
-                            recyclerViewGiftVouchers.setVisibility(View.GONE);
-                        }
-                        adapterGiftVouchers.notifyDataSetChanged();
                     }
+                    // Any rewards show the list and hide the empty layout; zero rewards, including
+                    // a null body or an unsuccessful response, show the empty layout so the user
+                    // can tap it to try again.
+                    updateVouchersVisibility();
+                    adapterGiftVouchers.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onFailure(Call<ResponseVouchersList> call, Throwable t) {
                     Utils.hideProgressbar(progressDialog);
+                    isLoadingVouchers = false;
                     // Network failures are logged with the message and request URL, and the list
-                    // is not cleared.
+                    // is not cleared. The visibilities are refreshed so an empty list shows the
+                    // empty layout, which can be tapped to try again.
                     t.printStackTrace();
                     FirebaseDatabaseHelper.storeToFirebase(context, t.getMessage(), call.request().url().toString());
+                    updateVouchersVisibility();
                 }
             });
+        } else {
+            updateVouchersVisibility();
         }
     }
 }
